Data in HomeTagsNamesQuery can be filled from a server reply, but it cannot be written out again. Its marshaller() hands the writer nothing, so code that stores or re-serialises a result gets an empty object without any error, and the navigation names are lost. Writing a result should give back the shape that was read: the list under homeNavigation, with each entry's __typename and its name, in the same order, and with null lists, null entries and null names preserved. A single entry should be writable on its own too. Parsing and the request must stay as they are.

The reading half of this query is complete: responseFieldMapper builds a Data, and each entry becomes a HomeNavigation with __typename and page. The writing half is only a stub. Data overrides marshaller() with ResponseFieldMarshaller {}, whose block is empty, so it receives a ResponseWriter and never calls it. HomeNavigation offers no way to write itself at all.

The stub is harmful because it fails silently. marshaller() is the method by which Operation.Data exposes its contents to anything that wants them in response form, such as a store write or a JSON serialiser. Such a consumer cannot tell a result without fields from a result whose marshaller ignores them. It carries on with an empty object, and the loss only shows when somebody reads that object back.

Take Data(listOf(HomeNavigation("Tab", "news"), HomeNavigation("Tab", null))). Today marshalling it makes no call on the writer, so neither homeNavigation nor "news" appears anywhere. With the writing half in place, the writer receives one writeList call for the homeNavigation field. The first entry then writes "Tab" for __typename and "news" for name, and the second writes "Tab" and null.

The natural source for the field descriptions is the existing RESPONSE_FIELDS arrays. Data already has the homeNavigation list field at index 0, and HomeTagsNamesNavigationMapper reads __typename from index 0 and page from index 1 of the HomeNavigation array. If the marshallers use the same indexes, reading and writing cannot disagree about a response key. Building new ResponseField values or writing the key strings by hand would create a second place that has to match the document.

This matters most for page. The Kotlin property is called page, while the response key is "name", and the comment in the companion already warns that the key must not follow the property. A writer built from the property name would emit "page", and the mapper would not find the value when it reads the result back. Going through RESPONSE_FIELDS[1] avoids that, and I want the comments to say that the rule now covers both directions.

I give HomeNavigation its own marshaller() instead of writing both strings inside Data. ListItemWriter takes a ResponseFieldMarshaller for an object in a list, so every entry needs one anyway. Keeping it on the entry also puts the fields next to the array that describes them. As a result, HomeNavigation gains a public function, and a caller who holds one entry can write it without wrapping it in a Data.

Walking through the list goes into a small private object, HomeNavigationEntriesWriter, which has a function type as its supertype. The reading side is built the same way: HomeTagsNamesNavigationReader is an object that is a function of a ListItemReader. An inline lambda in Data would also work, but the object mirrors that arrangement and leaves room to explain how null entries are treated. It stays private because only Data needs it.

There are three kinds of null, and each has to survive. For Data(null), the list handed to writeList is null, and the field in RESPONSE_FIELDS is declared optional, so null is a legal value there. HomeNavigationEntriesWriter also returns at once when its list is null, because the parameter type allows it. Data(emptyList()) hands over an empty list, so the two cases remain distinct at the point where this code passes them on.

A null entry is the second kind. homeNavigation is a List<HomeNavigation?>?, so Data(listOf(null, HomeNavigation("Tab", "news"))) is a valid value. Skipping the null would shorten the list and shift the other entry, so I call writeObject for every element and pass a null marshaller for the null one. How a given ResponseWriter represents a null marshaller is the library's decision. It is probably written as null, but that should be confirmed against the writer in use. The third kind, a null page, goes to writeString as null, and the name field is probably optional too, since page is a String?.

Existing callers should not notice any change in reading. HomeScreenFiltersNamesContinuation takes homeNavigation from the parsed data and filters out the nulls, and neither the constructors nor the properties of Data and HomeNavigation change. The declared type of Data.marshaller() becomes explicit, but it is the same ResponseFieldMarshaller as before. The only difference is for code that marshals a Data, which now gets the contents where it used to get nothing.

Some comments need to follow. The header describes only requests and parsing, and the comment on HomeNavigation says only that name is read into page. The comment on responseFieldMapper should mention that the marshaller is its counterpart, because somebody who adds a field to the document now has to extend both. The only new import is ResponseWriter, which is needed to name ListItemWriter in the private object's signature.

A test should pin down the round trip: marshal a Data, read the outcome through responseFieldMapper, and expect an equal Data. Good inputs are a list with two named entries, an entry with a null page, a list with a null entry in the middle, an empty list and a null list. One assertion should look at the written keys directly and expect "name" and not "page", because a round trip alone would also pass if both sides used the same wrong key.

@@ -1,9 +1,11 @@
 /*
- * Describes a variable-free query to the Apollo runtime and parses its reply into Data.
- * OperationRequestBodyComposer builds the request bodies. Each parse overload turns its input into
- * a BufferedSource, using the given scalar adapters or the defaults, and ends in
- * SimpleOperationResponseParser, which calls responseFieldMapper. The RESPONSE_FIELDS arrays are
- * read by index, and their names must match QUERY_DOCUMENT.
+ * Describes a variable-free query to the Apollo runtime, parses its reply into Data and writes Data
+ * back in the shape of that reply. OperationRequestBodyComposer builds the request bodies. Each
+ * parse overload turns its input into a BufferedSource, using the given scalar adapters or the
+ * defaults, and ends in SimpleOperationResponseParser, which calls responseFieldMapper. In the
+ * other direction, Data.marshaller and HomeNavigation.marshaller hand the values to a
+ * ResponseWriter. Both directions access the RESPONSE_FIELDS arrays by index, and the names in
+ * them must match QUERY_DOCUMENT.
  */
 package app.graphql
 
@@ -17,6 +19,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
 import okio.Buffer
 import okio.BufferedSource
@@ -24,7 +27,8 @@
 
 /**
  * The names of the home screen's navigation entries alone (HomeScreenFiltersNamesContinuation);
- * each entry is read by HomeTagsNamesNavigationReader and HomeTagsNamesNavigationMapper.
+ * each entry is read by HomeTagsNamesNavigationReader and HomeTagsNamesNavigationMapper, and
+ * written back by HomeNavigationEntriesWriter and HomeNavigation.marshaller.
  */
 class HomeTagsNamesQuery : Query<HomeTagsNamesQuery.Data, HomeTagsNamesQuery.Data, Operation.Variables> {
   /**
@@ -54,7 +58,8 @@
   override fun wrapData(data: Data?): Data? = data
   /**
    * A null homeNavigation gives Data(null). HomeTagsNamesNavigationReader reads the entries one at
-   * a time, so a missing __typename in any entry throws and fails the parse.
+   * a time, so a missing __typename in any entry throws and fails the parse. Data.marshaller is the
+   * counterpart of this mapper: a field added to one has to be added to the other.
    */
   override fun responseFieldMapper(): com.apollographql.apollo.api.internal.ResponseFieldMapper<Data> =
       com.apollographql.apollo.api.internal.ResponseFieldMapper { reader ->
@@ -63,26 +68,58 @@
   override fun name(): OperationName = OPERATION_NAME
 
   data class Data(val homeNavigation: List<HomeNavigation?>?) : Operation.Data {
-    override fun marshaller() = ResponseFieldMarshaller {}
+    /**
+     * Writes homeNavigation through the field it is read from. A null list is handed over as null,
+     * not as an empty list.
+     */
+    override fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+      writer.writeList(RESPONSE_FIELDS[0], homeNavigation, HomeNavigationEntriesWriter)
+    }
 
     companion object {
+      /**
+       * Index 0 is used by both responseFieldMapper and marshaller.
+       */
       val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forList("homeNavigation", "homeNavigation", null, true, null)
       )
     }
   }
 
-  /** An entry's name is read into page. */
+  /** An entry's name is read into page, and page is written back as name. */
   data class HomeNavigation(val __typename: String, val page: String?) {
+    /**
+     * Writes both values through the fields that HomeTagsNamesNavigationMapper reads them from. A
+     * null page is handed over as null.
+     */
+    fun marshaller(): ResponseFieldMarshaller = ResponseFieldMarshaller { writer ->
+      writer.writeString(RESPONSE_FIELDS[0], __typename)
+      writer.writeString(RESPONSE_FIELDS[1], page)
+    }
+
     companion object {
       /**
        * The response key at index 1 must stay "name" to match the document, whatever the Kotlin
-       * property is called.
+       * property is called. HomeTagsNamesNavigationMapper and marshaller rely on the same order.
        */
       val RESPONSE_FIELDS: Array<ResponseField> = arrayOf(
         ResponseField.forString("__typename", "__typename", null, false, null),
         ResponseField.forString("name", "name", null, true, null)
       )
+    }
+  }
+
+  /**
+   * Writes the entries of homeNavigation one at a time, as HomeTagsNamesNavigationReader reads them.
+   * A null entry is passed on as a null marshaller and not skipped, so that the entries after it
+   * keep their positions.
+   */
+  private object HomeNavigationEntriesWriter : (List<HomeNavigation?>?, ResponseWriter.ListItemWriter) -> Unit {
+    override fun invoke(entries: List<HomeNavigation?>?, listItemWriter: ResponseWriter.ListItemWriter) {
+      if (entries == null) return
+      for (entry in entries) {
+        listItemWriter.writeObject(entry?.marshaller())
+      }
     }
   }
 
